Moving the selection recolors the old and new rows inside one column loop. The bounds check and the row-colour assignments are repeated for each row, which makes the selected and deselected colour schemes hard to compare or adjust. Each row's colouring should read as a single step, with the same colours, the same skipping of rows outside the table and the start row still kept red.

openPopup walks the columns once. For every highlighted column it checks that page lies within cells and gives that cell the selected scheme: activeColor background, and inactiveColor for both highlightColor and selectedColor. It then checks currentPage the same way and gives that cell the deselected scheme, an inactiveColor background with an activeColor selectedColor. Last, it makes the start row's text red. Both bounds checks sit inside the column loop, so each one is evaluated again for every column even though neither depends on the column. Each scheme is also written out against a double-indexed cells[row][col] expression. Seeing that deselection leaves highlightColor alone, while selection sets it, takes a careful read.

I want one private helper that recolours a whole row with a flag for selected or deselected. The bounds check moves to the top of that helper, where it runs once per row. openPopup then calls it for page and for currentPage, and afterwards does the start-row pass. I thought about also moving the red start-row rule into the helper as "if row equals startPage". That would change behaviour. Today cells[startPage] gets red text on every move, even when the start row is neither the old nor the new selection, and an out-of-range startPage fails there as it always has. So the start-row loop stays in openPopup as a separate pass over the highlighted columns.

Running the rows one after another instead of interleaving them per column gives the same final colours. The early return on page == currentPage means the two rows are always distinct, so they never write to the same cell. The red write still comes after both recolours for every cell, which is what decides the result when startPage equals page or currentPage. A page or currentPage of -1, or any index at or beyond cells.length, is still skipped without touching cells. The only change is how far a failure gets before it is thrown. An out-of-range startPage with a highlighted column throws after both rows are recoloured, not partway through the first column. currentPage is still not updated in that case.

Example: three rows, highlighted {true, false}, startPage 0, currentPage 0, and a down key giving openPopup(1). In the present code, cells[1][0] gets activeColor/inactiveColor/inactiveColor, cells[0][0] gets an inactiveColor background and activeColor text, and cells[0][0] is then set to red 16711680. Column 1 is untouched. The new code ends with exactly those values. For the first call from buildLayout, with currentPage -1 and startPage 0, only row 0 is recoloured as selected and then made red, again as before.

The scrolling arithmetic and indicator visibility after the colour step are left as they are. A test should pin down the cell colours after moving from 0 to 1 and back, then check that a move with currentPage -1 touches no other row. It should also confirm that the start row's selectedColor is red after every move.

@@ -166,23 +166,14 @@
         // Selecting the row already selected does nothing: no recolor, no scroll.
         if (page == currentPage) return;
 
+        recolorRow(page, true);
+        recolorRow(currentPage, false);
+
+        // The start row always keeps red text
         for (int col = 0; col < highlighted.length; col++) {
-            if (!highlighted[col]) continue;
-
-            // Indices outside cells are skipped, so -1 (no selection) can be passed or held
-            // without an index error.
-            if (page >= 0 && page < cells.length) {
-                cells[page][col].backgroundColor = AppConfig.theme.activeColor;
-                cells[page][col].highlightColor = AppConfig.theme.inactiveColor;
-                cells[page][col].selectedColor = AppConfig.theme.inactiveColor;
-            }
-            if (currentPage >= 0 && currentPage < cells.length) {
-                cells[currentPage][col].backgroundColor = AppConfig.theme.inactiveColor;
-                cells[currentPage][col].selectedColor = AppConfig.theme.activeColor;
-            }
-
-            // The start row always keeps red text
-            cells[startPage][col].selectedColor = 16711680;
+            if (highlighted[col]) {
+                cells[startPage][col].selectedColor = 16711680;
+            }
         }
 
         currentPage = page;
@@ -202,6 +193,27 @@
         // The down indicator shows while content remains below: total rows times rowHeight, minus
         // offset, exceeds the list height.
         nextButton.setVisible(pagingEnabled && list.height < rowHeight * cells.length - offset);
+    }
+
+    /**
+     * Applies the selected or deselected colors to the highlighted cells of a row.
+     * Rows outside cells are skipped, so -1 (no selection) can be passed or held
+     * without an index error.
+     */
+    private void recolorRow(int row, boolean selected) {
+        if (row < 0 || row >= cells.length) return;
+        for (int col = 0; col < highlighted.length; col++) {
+            if (!highlighted[col]) continue;
+            ScrollTextItem cell = cells[row][col];
+            if (selected) {
+                cell.backgroundColor = AppConfig.theme.activeColor;
+                cell.highlightColor = AppConfig.theme.inactiveColor;
+                cell.selectedColor = AppConfig.theme.inactiveColor;
+            } else {
+                cell.backgroundColor = AppConfig.theme.inactiveColor;
+                cell.selectedColor = AppConfig.theme.activeColor;
+            }
+        }
     }
 
     // ---- Drawing ----
